Each order row already has a detail label (tv_detail) that the adapter looks up and keeps, but the host has no way to learn when it is tapped. Only the receiving button reports anything. Hosts that want to open an order's details from its row have nothing to hook into.

The detail label should optionally report taps with the tapped view and the row position, as the receiving button does. Screens that register no detail handler should keep today's behaviour, with the label not reacting. Registering the handler after the list is showing should take effect on the rows already on screen.

Today the adapter binds one row per entry in the order array. It fills name, phone, order number and address, and attaches a fresh click listener to tvReceiving on every getView call. That listener forwards the view and the row position to the single onItemClickListener slot. tvDetail is found with findViewById and stored in the ViewHolder, but nothing happens to it afterwards. The adapter sets no text on it and attaches no listener. The host can react to taps on the receiving button and on nothing else in the row. A detail label that the adapter already holds, but that cannot be tapped, is the obvious gap.

The wanted behaviour is a second, optional tap callback for tv_detail. It should carry the same information as the receiving callback: the tapped view and the row position. The host can then look up the order itself at that position.

One option is to reuse the existing slot and fire onItemClickListener for both views. The host would tell them apart by view id. That breaks every existing host, though. A host registered for receiving taps would suddenly get detail taps too, and would treat them as "receive this order". So the detail taps need their own slot and their own setter, setOnDetailClickListener. The slot keeps the receiving semantics exactly as they are.

I keep the OnItemClickListener2 interface as the type of the new slot. Its method already has the right shape, onItemClick(View view, int positon), and the adapter cannot name the order element type without knowing more about the bean classes. A new interface with the same signature would only force hosts to write a second kind of anonymous class for no gain. The interface's javadoc has to change, because it currently says it is the callback for tv_receiving taps only.

The new slot differs from the receiving one in one deliberate way: it is optional. The receiving listener is called directly, so a host must set it before rows can be tapped. I leave that alone, since tightening it would be an unrelated null guard. A detail label that reacts to taps when nobody listens would be worse than today, though. When no detail listener is set, getView clears the tvDetail click listener and marks the view non-clickable. Calling setOnClickListener(null) alone is not enough. On Android, setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to follow it.

Recycling matters here, as it already does for tvReceiving. A convertView that displayed row 7 can come back to display row 2. The detail listener must be rebound on every getView call, whichever branch runs. The fresh-inflate path and the reuse path both fall through to the same binding code, so placing the new block next to the receiving listener covers both. The listener captures the final position parameter, so the row reports the position it currently displays.

What the click handler should read also needs care. If it read the field at click time, a host clearing the listener would leave a row that is still clickable but calls into null. If it ignored later changes entirely, a host setting the listener after the list is shown would see no effect until the rows scroll. I capture the field into a final local at bind time, so every bound row is consistent with itself. The setter then calls notifyDataSetChanged so the visible rows rebind at once. That gives the "register later and it works on screen" behaviour the task asks for. notifyDataSetChanged is a BaseAdapter method, so nothing new is needed for it.

Two examples. First, a host that only calls setOnItemClickListener taps tv_detail on row 2. Under the present lines nothing happens, because the adapter put no listener on it. Under the new lines onDetailClickListener is null at bind time, so the view gets a null listener and setClickable(false), and still nothing happens. A tap on tv_receiving of that row still calls the receiving listener with (that view, 2). Second, the same host later calls setOnDetailClickListener with a handler while rows 0 to 4 are visible. The adapter rebinds them. A tap on row 3's detail label now calls the detail handler with (the tv_detail view, 3), and the receiving handler is not called.

Besides the getView block and the new field and setter, a few comments need updating. The header says tvDetail is looked up but nothing is written to it. That is still true of text, but it now needs to mention the optional tap. The javadoc on the existing slot says "One listener slot", which becomes misleading once there are two, so it should say it is the slot for tv_receiving taps. I also note at the lookup and in the ViewHolder that the adapter leaves tvDetail's text to the layout and only wires taps. That way nobody expects the adapter to fill it. The header's statement that the receiving listener must be set before rows can be tapped stays correct and stays.

Nothing public is renamed. setOnItemClickListener, OnItemClickListener2 and the constructor keep their signatures, so existing hosts compile and behave as before. The only observable difference for them concerns tv_detail. If the layout had made it clickable, it is now explicitly non-clickable while no detail handler is registered. That matches today's observable behaviour, since nothing ever responded to that click.

A test should pin down a few things. First, with no detail listener, tvDetail on a bound row is not clickable and performClick on it invokes neither callback. Second, with a detail listener, performClick on tvDetail of the view returned for position 2 calls it with that view and 2, and does not call the receiving listener. Third, a convertView first bound at position 5 and then rebound at position 1 reports 1. Fourth, setting the detail listener after binding and then re-running getView, as notifyDataSetChanged triggers, makes the label clickable. Finally, setting the detail listener back to null and rebinding makes it non-clickable again.

@@ -3,8 +3,11 @@
  * the ordering user's name and phone, the order number and the address. The host registers an
  * OnItemClickListener2 through setOnItemClickListener, and a tap on a row's tv_receiving view
  * forwards that view and the row position to it. The listener is called directly on click, so it
- * has to be set before rows can be tapped. tvDetail is looked up and cached but this adapter
- * writes nothing to it.
+ * has to be set before rows can be tapped. tvDetail is looked up and cached; this adapter writes
+ * no text to it, but a host may register a second OnItemClickListener2 through
+ * setOnDetailClickListener to be told about taps on a row's tv_detail view, with the same view and
+ * position arguments. That listener is optional: while none is set, tv_detail is left
+ * non-clickable.
  */
 package com.beltetix.island.adapter;
 
@@ -27,11 +30,24 @@
         this.notReadyOrderBean = notReadyOrderBean;
     }
     /**
-     * One listener slot; a later call to the setter replaces the earlier listener.
+     * Listener slot for tv_receiving taps; a later call to the setter replaces the earlier listener.
      */
     private OnItemClickListener2 onItemClickListener;
     public void setOnItemClickListener(PeisongAdapter.OnItemClickListener2 onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+    /**
+     * Optional listener slot for tv_detail taps, kept apart from the tv_receiving one so hosts that
+     * only handle receiving are never called for detail taps.
+     */
+    private OnItemClickListener2 onDetailClickListener;
+    /**
+     * Registers the listener for taps on a row's tv_detail view, or removes it when passed null.
+     * Rows already on screen are rebound so the change applies to them straight away.
+     */
+    public void setOnDetailClickListener(PeisongAdapter.OnItemClickListener2 onDetailClickListener) {
+        this.onDetailClickListener = onDetailClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +75,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_peisong, null);
             holder = new ViewHolder();
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+            // tv_detail keeps the text from the layout; only its tap handling is bound per row.
             holder.tvDetail = (TextView) convertView.findViewById(R.id.tv_detail);
             // The phone text goes into the view with id tv_order.
             holder.tvPhone = (TextView) convertView.findViewById(R.id.tv_order);
@@ -83,10 +100,26 @@
                 onItemClickListener.onItemClick(v,position);
             }
         });
+        // The detail listener is read once per bind, so a row always behaves as it was bound;
+        // setOnDetailClickListener rebinds the visible rows when the listener changes.
+        final OnItemClickListener2 detailListener = onDetailClickListener;
+        if (detailListener != null) {
+            holder.tvDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    detailListener.onItemClick(v,position);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            holder.tvDetail.setOnClickListener(null);
+            holder.tvDetail.setClickable(false);
+        }
         return convertView;
     }
     class ViewHolder{
         TextView tvName;
+        // Tap target for the optional detail listener; its text comes from the layout.
         TextView tvDetail;
         TextView tvPhone;
         TextView tvOrderNum;
@@ -94,7 +127,8 @@
         TextView tvReceiving;
     }
     /**
-     * Callback for taps on a row's tv_receiving view, carrying that view and the row position.
+     * Callback for taps on a row's tv_receiving view, and on its tv_detail view when registered
+     * through setOnDetailClickListener, carrying the tapped view and the row position.
      */
     public interface OnItemClickListener2{
         void onItemClick(View view, int positon);
